The schema identity hash is written out as the same literal three times: once in the row inserted into room_master_table, and twice as RoomOpenHelper arguments. A comment warns that they must change together. Keep the value in one place so the copies cannot drift apart when the schema changes.

Today createAllTables writes the identity hash into row 42 of room_master_table as a literal inside the INSERT statement. The same 32-character literal appears twice more as the last two arguments to RoomOpenHelper, the identity hash and the legacy hash. RoomOpenHelper compares the stored row with the hash it was given on every later open. If someone updates one copy and misses another, a freshly created file stops matching on its next open. The only safeguard is a three-line comment asking the reader to keep the strings in step, and a comment is a weak stand-in for having a single value.

I will move the value into a private static final String, IDENTITY_HASH, declared next to the DAO fields with a short javadoc saying where it is used. The INSERT builds its SQL by concatenating the constant between the quotes, and the constructor receives IDENTITY_HASH for both arguments. I considered a local variable inside createOpenHelper, but the value describes the schema, not a single call, so a class constant is the clearer place for it. It also keeps the anonymous delegate free of captured locals. A static final String is a compile-time constant, so the concatenation folds into the same SQL text as before.

The stored format and the protocol do not change. The INSERT still produces exactly VALUES(42, '8b6e5aa0359de0c7020e584409aeb3fd'), and RoomOpenHelper still receives that same string twice. Existing database files therefore still validate. The comment above the INSERT stops telling readers to edit two strings by hand and says instead that the row holds the value passed to RoomOpenHelper. The constructor call gets a one-line note that the identity and legacy hashes are the same value. A test can open a new file, read identity_hash from room_master_table where id is 42, and assert that it equals the hash RoomOpenHelper accepts on reopen.

For example, a brand-new file today stores '8b6e5aa0359de0c7020e584409aeb3fd', and after the change it stores exactly the same text. On a reopen, both versions compare that row against '8b6e5aa0359de0c7020e584409aeb3fd' and accept it. The difference shows up only when the schema changes: afterwards a single edit updates all three uses.

@@ -44,6 +44,12 @@
     private volatile ReportReasonDao reportReasonDao;
     private volatile AppMessageDao appMessageDao;
 
+    /**
+     * Identity hash of schema version 1. It is stored in room_master_table when the file is
+     * created and handed to RoomOpenHelper, which compares it with the stored row on later opens.
+     */
+    private static final String IDENTITY_HASH = "8b6e5aa0359de0c7020e584409aeb3fd";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // 1 is the schema version this delegate describes; the same delegate supplies creation,
@@ -56,10 +62,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `message` (`name` TEXT NOT NULL, `type` TEXT NOT NULL, `image_url` TEXT NOT NULL, `action_url` TEXT NOT NULL, `action_text` TEXT NOT NULL, PRIMARY KEY(`type`, `name`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `report_reason` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // The hash stored in row 42 must equal the hash passed to RoomOpenHelper below;
-                // RoomOpenHelper compares the two on later opens, so the string here and the
-                // string below have to change together.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8b6e5aa0359de0c7020e584409aeb3fd')");
+                // Row 42 holds IDENTITY_HASH, the same value passed to RoomOpenHelper below, which
+                // compares the two on later opens.
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -150,7 +155,8 @@
                 // true lets the open go on to onPostMigrate and onOpen.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "8b6e5aa0359de0c7020e584409aeb3fd", "8b6e5aa0359de0c7020e584409aeb3fd");
+        // The identity hash and the legacy hash are the same value for this schema.
+        }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openCallback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
     }
